The field tree's renderer only partly stands in for the default tree cell renderer. It sets the selection flag, colour, icon and text, but it ignores the focus flag it is given and never looks at the tree itself. So the row with keyboard focus never gets its focus border. A disabled tree still shows full-colour icons and normal text. A right-to-left tree keeps the icon on the left. Each row should show the focus, enabled state and orientation that the tree and the row call for, as standard Swing trees do.

The renderer extends DefaultTreeCellRenderer but overrides getTreeCellRendererComponent without calling the superclass method. That method would normally copy several pieces of per-row state onto the shared label. The existing comment already admits part of this: it sets the inherited selected flag by hand, because the default label painting reads that flag to fill the selection background. The same method also receives a hasFocus argument, and nothing uses it. Apart from the cast of the value, the method never reads tree at all.

That causes three visible defects. First, the inherited hasFocus field is what the default paint code checks before it draws the focus border around the lead row. The field is never assigned, so it stays false for every row, and a keyboard user cannot see which row the focus is on. Second, when the tree is disabled the label stays enabled. It keeps drawing black or blue text and the blue or gray icons at full strength, so a disabled tree looks exactly like a working one. Third, the label's component orientation is never taken from the tree, so in a right-to-left tree the icon and text are not mirrored.

The comment at the top of the file says the same component is returned for every row and that each call sets colour, icon and text anew. That reasoning holds for any state the paint code reads. Focus, enabled state and orientation all belong on that list, and they have to be reset on every call as well. Otherwise one row's values would carry over to the next.

One possible fix is to call super.getTreeCellRendererComponent first and then override icon, colour and text. I prefer not to. The superclass also sets its own foreground colour and leaf, open or closed icons, and in the disabled case it sets an explicit disabled icon. Because that disabled icon is marked as explicitly set, JLabel would keep showing it even after this class swaps in FIELD_ICON_BLUE or FO_ICON_GRAY. So the disabled look would show the wrong picture. Copying just the missing state by hand is the smaller change, and it follows the pattern the code already uses for selected.

I gather this state in one private helper, applyTreeState, which the method calls right after the cast. The helper assigns this.selected and this.hasFocus, calls setEnabled(tree.isEnabled()) and calls setComponentOrientation(tree.getComponentOrientation()). The comment about the selected flag moves into the helper's javadoc, which now also explains the focus flag. The comment at the top of the file and the short class javadoc get a sentence each, so they no longer describe the renderer as setting only colour, icon and text. The selection colours stay as they are, blue when selected and black otherwise, as does the icon and text logic in the switch. The only call site builds the renderer with the no-argument constructor and hands it to setCellRenderer, so nothing outside changes.

For the disabled icon, I rely on JLabel's own behaviour. If no disabled icon has been set explicitly, JLabel derives a grayed version from the current icon through the look and feel. It also drops the cached derived icon whenever setIcon receives a different icon. So setting the icon after setEnabled(false), as the switch does, is enough for each row to show a grayed form of its own blue or gray icon. I deliberately do not call setDisabledIcon, because that would pin one picture and bring back the stale-icon problem described above.

Take a tree that has focus, with its lead row selected: a FO node for a Block. Today that row is filled with the selection background and labelled "<qname> (Paragraph) [<excerpt>...]" in blue, but no focus rectangle appears, because hasFocus stays false. After the change the same row gets the same fill and text plus the focus border. The next row, rendered with hasFocus false, resets the flag and gets no border. Now call setEnabled(false) on the tree for a keyword node that has assigned data. Today it shows FIELD_ICON_BLUE in full colour with black text. Afterwards the label is disabled, so it shows a grayed derivative of FIELD_ICON_BLUE and the look and feel's disabled text. The keyword text itself does not change.

One edge case is a selected row in a disabled tree. setForeground still picks blue, but the label UI paints disabled text in its own style, so the disabled appearance wins. That matches what the default renderer shows. Orientation is cheap to set on every call, because Swing only fires a change when the value actually differs.

A test should render two rows in sequence on one renderer, the first with hasFocus true and the second with false, and check that the inherited hasFocus field follows each call rather than sticking. It should render a row from a disabled tree and check that the returned component is disabled, then render a row from an enabled tree and check that the component is enabled again. It should also check that a right-to-left tree gives the component a right-to-left orientation. Finally, it should confirm that the text for a StaticContent, a Document and a Block node stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Draws each FoTreeNode of the field tree as one label. The icon is blue when the node has
  * assigned data and gray otherwise. The text is either the node's keyword or the formatting
  * object's qualified name with a short hint. The same component is returned for every row, so each
- * call sets colour, icon and text anew.
+ * call sets colour, icon and text anew. Because the superclass method is not called, each call also
+ * copies the selection, focus, enabled state and orientation of the row and tree by hand.
  */
 package de.vc.jfo.gui.xsl;
 
@@ -20,7 +21,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- *   Label renderer for the field tree
+ *   Label renderer for the field tree. It mirrors the per-row state that
+ *   DefaultTreeCellRenderer would otherwise set itself, so that the focused row
+ *   gets its focus border and a disabled tree is drawn disabled.
  */
 class NodeRenderer extends DefaultTreeCellRenderer {
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
@@ -28,9 +31,7 @@
                                                   boolean hasFocus) {
 
         FoTreeNode node = (FoTreeNode)value;
-        // Setting the inherited selected flag is what makes the default label painting fill the
-        // selection background, since the superclass method is not called here.
-        this.selected = selected;
+        applyTreeState(tree, selected, hasFocus);
         setForeground(selected ? Color.blue : Color.black);
         switch (node.getType()) {
             case FoTreeNode.TYPE_KEYWORD:
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Copies the state that the superclass method would take from the tree and the row, since that
+     * method is not called here. Setting the inherited selected flag is what makes the default label
+     * painting fill the selection background, and the inherited hasFocus flag is what makes it draw
+     * the focus border around the lead row. A disabled tree gets a disabled label, which draws its
+     * text in the look and feel's disabled style and derives a grayed icon from whatever icon is set
+     * afterwards. The orientation follows the tree so that right-to-left trees put the icon on the
+     * right.
+     */
+    private void applyTreeState(JTree tree, boolean selected, boolean hasFocus) {
+        this.selected = selected;
+        this.hasFocus = hasFocus;
+        setEnabled(tree.isEnabled());
+        setComponentOrientation(tree.getComponentOrientation());
+    }
+
+    /**
      * The icons are loaded once, when the class is initialized, and are resolved relative to
      * Wizard's package.
      */
